The diffusion ring always draws in one fixed peach colour that is hard-coded into both ring paints. Screens that use this view cannot match the ripple to their own theme or background without copying the class. The ring colour should be settable from code, both before the animation starts and while it is running, and the current look should remain the default.

Today `initView` builds `circlePaint_1` and `circlePaint_2` and gives each a literal `setColor(0xffffd9b8)`. Nothing outside the class can reach either paint, so the colour is fixed. The only public method is `free()`, which stops the loop and nulls both paints. An activity that finds the view by id, as the voice recognition screen does, can start or end the ripple but cannot change its colour.

I want one colour value the view owns. A `ringColor` field, initialised to `0xffffd9b8`, gives the default. Field initialisers run before the constructor body calls `initView`, so `initView` can read the field for both paints, and a view nobody configures looks exactly as it does now. A public `setRingColor(int)` stores the value and pushes it into whichever paints still exist. A matching getter lets callers read the value back. I considered a styleable XML attribute instead, but that needs new resource declarations outside this file. A plain setter fits the way the activity already holds the view as a field.

The setter must not call `invalidate()`. Every `onDraw` that runs while `isStopDraw` is false posts its own `sendEmptyMessageDelayed(0, 30)`. An extra invalidate would start a second message chain, and the ripple would then advance twice per 30 ms period and run at double speed. Because the loop redraws by itself, the new colour shows on the next frame, at most about 30 ms later. If `free()` has already run, both paints are null. The setter then only records the colour, and its null checks keep it from touching the paints. This keeps `free()` as the terminal stop it is today.

There is a subtlety with alpha. `Paint.setColor` also overwrites the paint's alpha with the alpha byte of the colour. That is harmless here, because `onDraw` calls `setAlpha((int) alpha_1)` before drawing the first ring and `setAlpha((int) alpha_2)` before drawing the second. So each ring keeps its fade, and the alpha byte of the colour a caller passes has no visible effect. I say so in the setter's comment so nobody expects a translucent colour to stack with the fade.

Take a call of `setRingColor(0xff3f8efc)` in the middle of a cycle where `alpha_1` is 127.5. Under the present code no such call exists, and the ring is drawn as RGB ffd9b8 with alpha 127. With the setter, `circlePaint_1` holds 0xff3f8efc until the next frame. Then `setAlpha(127)` brings it back to alpha 127, and the ring is drawn as RGB 3f8efc at alpha 127 while the loop keeps its 30 ms rhythm. A view that never calls the setter still paints 0xffffd9b8. A test should pin down four things: the default colour, that the getter returns what was set, that the setter after `free()` throws nothing, and that the frame cadence does not change after a colour change.

@@ -32,6 +32,10 @@
     private float MAX_COUNT = 40;
     private Context context;
     private boolean isStopDraw;
+    /**
+     * Colour of both rings; defaults to the original peach tone.
+     */
+    private int ringColor = 0xffffd9b8;
 
     public DiffusionRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,25 @@
         circlePaint_1=null;
         circlePaint_2=null;
 
+    }
+    /**
+     * Sets the colour of both rings. The alpha byte of color is ignored because onDraw applies
+     * the fading alpha to each ring every frame. No invalidate is issued here: the running draw
+     * loop picks up the colour on its next frame, and an extra invalidate would start a second
+     * redraw chain. After free the colour is only stored.
+     */
+    public void setRingColor(int color){
+        ringColor = color;
+        if(circlePaint_1 != null){
+            circlePaint_1.setColor(color);
+        }
+        if(circlePaint_2 != null){
+            circlePaint_2.setColor(color);
+        }
+    }
+
+    public int getRingColor(){
+        return ringColor;
     }
     /**
      * Each frame lowers alpha by 255/40, about 6.4; at count 40 it wraps to 1 at full opacity.
@@ -87,12 +110,12 @@
         secondAppearCount =(int)((MAX_COUNT*(DPIUtil.dip2px(40)))/(maxRadius -minRadius));
 
         circlePaint_1 = new Paint();
-        circlePaint_1.setColor(0xffffd9b8);
+        circlePaint_1.setColor(ringColor);
         circlePaint_1.setStyle(Paint.Style.STROKE);
         circlePaint_1.setAntiAlias(true);
 
         circlePaint_2 = new Paint();
-        circlePaint_2.setColor(0xffffd9b8);
+        circlePaint_2.setColor(ringColor);
         circlePaint_2.setStyle(Paint.Style.STROKE);
         circlePaint_2.setAntiAlias(true);
     }
